The hot comment screen never tells the user when a news item has no hot comments. The page shows a blank list, and load-more stays active with nothing to page through. A refresh that comes back empty also keeps the old rows, while the title already reports the new total. The screen should show an empty hint instead of the list whenever there are no rows, and it should only offer load-more when there is something to page on from.

In getHotCommentListNet, a 200 response sets the toolbar title to the server's total count. It then touches the list only when dataList is non-null and non-empty. In that case a first page replaces hotCommentList, a later page is appended, and pageNum advances. Every other outcome leaves the shown rows as they were. The activity binds a tvEmpty view from the layout but never uses it, so an item with no hot comments just shows an empty RecyclerView. Load-more also stays enabled in that state, and each pull sends another request for skip 0 that returns nothing.

There is a related inconsistency. A refresh, or the reload after a successful reply, resets pageNum to 1. If that first page comes back empty, the old rows stay on screen while the title shows the new total. Suppose ten rows are shown and the refresh returns totalCount 0 with an empty dataList. Today the title reads "热门评论 0" above ten stale rows. With the change, the list is swapped for a new empty ArrayList and the adapter is rebound. tvEmpty then shows with the hint text, rlvData is hidden and load-more is disabled. A later page that comes back empty, for example load-more at pageNum 3, keeps its current meaning. The rows stay, pageNum stays at 3, and since the list is not empty the hint stays hidden.

I considered putting the visibility logic straight into the response branches. But the rule is really "empty hint while hotCommentList has no rows", and it is easier to reason about as one small helper, updateEmptyView. It derives everything from hotCommentList.isEmpty(): the visibility of tvEmpty and rlvData, and setEnableLoadMore on the SmartRefreshLayout. Because load-more is switched back on from the same place, a later refresh that brings rows back restores paging without extra bookkeeping. The helper is called after each 200 response that carries a result. It is not called on error paths, so a failed request leaves whatever is on screen, as it does today. The hint text is set in code, in the same plain Chinese style as the title, so the screen does not depend on whatever the layout puts in that view. The helper needs android.view.View for the visibility constants, so that import comes in too.

For the empty first page I assign a fresh ArrayList rather than clearing the existing one. The current instance may be the list a previous response handed in, and the adapter probably still references it. I then call submitList and notifyDataSetChanged, the same pair the success branch uses, so adapter positions keep indexing hotCommentList correctly for the menu callbacks and ReplyEvent. The comment above the branch has to change, because an empty first page no longer leaves the list untouched.

Nothing about requests, pageNum arithmetic or callers changes. actionStart keeps its signature and extras. A test should pin down three cases. An empty first page after a non-empty one clears the adapter and shows tvEmpty. An empty later page keeps the rows and pageNum. A non-empty page hides tvEmpty and re-enables load-more.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -190,9 +191,10 @@
                                 // rows loaded so far.
                                 toolBar.setTitle("热门评论 " + result.getTotalCount());
                                 List<CommentDto> dataList = result.getDataList();
-                                // An empty or missing page leaves the shown list untouched. A
-                                // non-empty first page replaces the whole list, a later one is
-                                // appended, and pageNum moves on to the next page.
+                                // An empty or missing later page leaves the shown list untouched,
+                                // while an empty or missing first page clears it. A non-empty
+                                // first page replaces the whole list, a later one is appended,
+                                // and pageNum moves on to the next page.
                                 if (dataList != null && dataList.size() > 0) {
                                     if (pageNum == 1) {
                                         hotCommentList = dataList;
@@ -204,13 +206,32 @@
                                     // replaced the list or was appended to it.
                                     hotCommentAdapter.submitList(hotCommentList);
                                     hotCommentAdapter.notifyDataSetChanged();
+                                } else if (pageNum == 1) {
+                                    hotCommentList = new ArrayList<>();
+                                    hotCommentAdapter.submitList(hotCommentList);
+                                    hotCommentAdapter.notifyDataSetChanged();
                                 }
+                                updateEmptyView();
                             }
                         } else {
                             ToastUtils.INSTANCE.showToast(AllHotCommentActivity.this, commentList.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint instead of the list while hotCommentList holds no rows, and allows
+     * load-more only when there are rows to page on from.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = hotCommentList.isEmpty();
+        if (isEmpty) {
+            tvEmpty.setText("暂无热门评论");
+        }
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     /**
